A seek bar with a tick drawable paints one mark for every step from 0 to max, however little room there is. With a large max the marks run into each other and become a solid smear that hides the track and tells the user nothing, and the number of draws per frame grows with max.

When the marks for all steps cannot fit without overlapping, show fewer of them, clearly separated, always including 0 and max, each at the position of a real step, in right-to-left layouts too. Bars whose marks already fit should keep showing every tick.

drawTickMarks divides the width between the paddings by max to get the spacing f, moves the canvas to the left padding, then loops from 0 to max inclusive, drawing the mark and translating by f each time. Nothing in that loop compares f with the width of the thing being drawn. The bounds are set just before, from -intrinsicWidth to intrinsicWidth around the origin, so the information needed to notice an overlap is already at hand and simply goes unused.

The comment in the code works through a comfortable case: width 500, padding 25 on each side, max 9, which gives 50 between marks and 10 marks. Keep that bar and set max to 100 with bounds 20 pixels wide. The spacing falls to 4.5, so each mark covers most of the next few, and the loop makes 101 draws to paint what amounts to a strip. At a max of 10000 it makes 10001 draws every time the bar is painted, for a picture that is no more informative.

The fix belongs in the choice of which steps get a mark. Scaling the drawable down would alter artwork somebody picked deliberately, and at 4.5 pixels per step it would leave specks. Hiding all ticks once they collide is simple, but a bar would lose its marks abruptly when max rises by one. Drawing every nth step keeps the drawable intact and keeps each mark tied to a value the user can actually select.

I want the threshold to be exactly the point where marks start to overlap. If mark width times max is at most the track width, the step is 1 and every tick is drawn, so marks that merely touch still count as fitting. With the 450 pixel track and max 9, a 20 pixel mark needs 180 and a 50 pixel mark needs exactly 450, and both keep all 10 marks. The product is computed as a long, because max can be large enough for an int multiplication to wrap and wrongly report that everything fits.

Once thinning is needed, stopping at the first spacing that avoids overlap would be a poor result, since marks that nearly touch still read as a band. I therefore ask for at least two mark widths from center to center, which leaves a gap no narrower than a mark. That ratio goes in a named constant, THINNED_TICK_PITCH. I prefer it to a fixed gap in pixels, which would look different on every screen density and would ignore how big the drawable is.

Dividing the track by that pitch gives the largest number of intervals that fits. From there I search downward for a count that divides max exactly, because equal gaps look best. For max 100 and a 20 pixel mark the limit is 450 / 40, so 11; 11 does not divide 100 but 10 does, and the bar gets 11 marks, 45 pixels apart, on 0, 10, 20 and so on. Counting intervals rather than candidate step sizes also matters for cost: the search is bounded by the pixels on the track, whereas trying step sizes would bring back work that grows with max inside a draw call.

The search gives up at half the limit. Without that floor, a prime max would fall all the way to a single interval and lose every mark except the two ends. When no divisor turns up, the step is max divided by the limit, rounded up. For max 101 with the same mark, none of 11 down to 6 divides it, so the step is 10. Rounding up is what guarantees the regular gaps are never tighter than the pitch.

An uneven step raises the question of the far end. Multiples of 10 up to 100, followed by 101, would put the last two marks about 4.5 pixels apart, which is the very collision I am removing. So the loop only draws values at least a full step short of max, and max is drawn separately afterwards. For 101 that means 0 to 90 and then 101, with a slightly wider final gap of 11 steps. With step 1 the same loop covers 0 to max - 1 and the final draw supplies max, so the full set comes out as it does today.

Layout direction begins to matter here. Today the marks are evenly spaced from edge to edge, so mirroring them changes nothing. With an uneven last gap it does: a 50 pixel mark and max 10 on this track give marks at 0, 3, 6 and 10, and the wider gap belongs next to max. In a right-to-left layout the bar probably runs its progress from the right, as platform themes do by default, so 0 has to start at the right end of the track and the spacing has to turn negative. The marks then sit at 475, 340, 205 and 25 rather than at 25, 160, 295 and 475. loadAttributes already asks ViewDirection for the bar's direction, so I can use the same call; a style that switches mirroring off should still be checked by eye.

Small sizes need care as well. If the bounds have no width, the mark width would be 0 and the pitch division could divide by zero, so I count the mark as at least 1. If the track has no room for two intervals, or its width is zero or negative because the paddings use it up, only 0 and max are drawn. On a track narrower than a single mark those two can still overlap; I accept that, because both ends should stay visible.

The track width is now needed for both the step and the spacing, so I compute it once, inside the max > 1 branch. The check that draws nothing for a max of 0 or 1 stays where it is. The public method keeps its signature and the new calculation is private, so callers have nothing to adapt. The comments that promise a mark at every step do need rewording, since that promise becomes conditional.

A test should record the canvas translation at each draw. For a 450 pixel track it should pin 10 marks for max 9 with a 20 pixel mark, the touching case with a 50 pixel mark, 11 even marks for max 100, and the values 0 to 90 plus 101 for max 101.

I would add the mirrored max 10 case, a track with no usable width, and a very large max, where the number of draws must stay bounded by the track and the long product is exercised. Positions should be compared with a small tolerance, because the canvas offset is built up from float translations.

@@ -1,8 +1,9 @@
 /*
  * Extends the progress tint helper for a SeekBar. loadAttributes sets the thumb directly and
- * installs a second drawable that is drawn once per tick, then records any tint list or tint mode.
+ * installs a second drawable that marks the ticks, then records any tint list or tint mode.
  * applyThumbTint applies that tint to a mutated copy of the tick drawable, and drawTickMarks
- * paints it at every step from 0 to max.
+ * paints it at every step from 0 to max, or at fewer of those steps when the track is too narrow
+ * to keep the marks from overlapping.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public final class SeekBarTintHelper extends ProgressTintHelper {
+    /**
+     * Thinned-out ticks sit at least this many mark widths apart, center to center, so the gap
+     * between two marks is never narrower than a mark.
+     */
+    private static final int THINNED_TICK_PITCH = 2;
+
     public final SeekBar seekBar;
     /**
-     * Drawable from styled attribute index 1, drawn at each tick by drawTickMarks; the bar's
-     * actual thumb is set on the SeekBar.
+     * Drawable from styled attribute index 1, drawn by drawTickMarks at each tick it has room
+     * for; the bar's actual thumb is set on the SeekBar.
      */
     public Drawable thumbDrawable;
     public ColorStateList thumbTintList = null;
@@ -101,12 +109,43 @@
         }
     }
 
+    /**
+     * Returns how many progress steps lie between two drawn ticks. The result is 1 as long as the
+     * marks for all steps fit on the track without overlapping.
+     */
+    private static int computeTickStep(int max, int trackWidth, int markWidth) {
+        // Widened to long because a large max times the mark width can exceed an int.
+        if ((long) markWidth * max <= trackWidth) {
+            return 1;
+        }
+        int maxIntervals = trackWidth / (THINNED_TICK_PITCH * markWidth);
+        // No room for a third mark, so only 0 and max are marked.
+        if (maxIntervals < 2) {
+            return max;
+        }
+        // Prefers a count that divides max, which makes all gaps equal. The search stops at half
+        // the limit so that a max without a suitable divisor does not lose most of its ticks.
+        for (int intervals = maxIntervals; intervals > maxIntervals / 2; intervals--) {
+            if (max % intervals == 0) {
+                return max / intervals;
+            }
+        }
+        // Rounded up, so the gaps never fall below the wanted pitch.
+        return (max - 1) / maxIntervals + 1;
+    }
+
+    /**
+     * Draws the tick drawable along the track. 0 and max are always marked; the steps between
+     * them are thinned out when their marks would overlap.
+     */
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumbDrawable != null) {
             SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             // With max of 0 or 1, no ticks are drawn.
             if (max > 1) {
+                // Width between the paddings, along which the ticks are spread.
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
                 int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight();
                 int i = 1;
@@ -118,16 +157,33 @@
                 }
                 this.thumbDrawable.setBounds(-intrinsicWidth, -i, intrinsicWidth, i);
 
-                // Spacing between ticks: a width of 500 with 25 padding on each side and max 9
-                // gives 450 / 9 = 50, so 10 marks are drawn at 0, 50, …, 450 past the left
-                // padding, on the vertical center line.
-                float f = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                // Taken from the bounds set above; at least 1, so the pitch is never zero.
+                int markWidth = Math.max(1, intrinsicWidth * 2);
+                int tickStep = computeTickStep(max, trackWidth, markWidth);
+
+                // Spacing between steps: a width of 500 with 25 padding on each side and max 9
+                // gives 450 / 9 = 50, so marks up to 50 wide are drawn at 0, 50, …, 450 past the
+                // left padding, on the vertical center line. With max 100 and marks 20 wide, only
+                // every 10th step is drawn, 45 apart.
+                float f = (float) trackWidth / (float) max;
+                float startX = (float) seekBar.getPaddingLeft();
+                // The last gap can be wider than the others, so the marks must run the same way
+                // as the progress to stay on their steps.
+                if (ViewDirection.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    startX += (float) trackWidth;
+                    f = -f;
+                }
                 int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i2 = 0; i2 <= max; i2++) {
+                canvas.translate(startX, (float) (seekBar.getHeight() / 2));
+                int value = 0;
+                // Ends at least a full step before max, so no mark crowds the final one.
+                while (value <= max - tickStep) {
                     this.thumbDrawable.draw(canvas);
-                    canvas.translate(f, 0.0f);
+                    canvas.translate(f * (float) tickStep, 0.0f);
+                    value += tickStep;
                 }
+                canvas.translate(f * (float) (max - value), 0.0f);
+                this.thumbDrawable.draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
